Changing one field of a date fails whenever the current day does not exist in the result. Moving January 31 to February throws, and so does moving February 29 to a non-leap year. Both are ordinary steps for someone using a date picker, so each caller has to work out month lengths itself or handle the exception. Callers should be able to ask, when replacing the day, month or year, for the last valid day of the month in place of a failure. Existing calls must keep their strict behaviour, and otherwise invalid input must still be rejected.

withDay, withMonth and withYear each copy two fields of the receiver, take the third from the argument and pass all three to the LocalDate constructor. The constructor accepts only real dates, so the combination fails whenever the day does not fit the resulting month. The KDoc on withDay says so openly, with January 31 and withMonth(2) as its example. The strictness is documented, but there is no way to ask for anything else.

For a picker this is an awkward contract. The user changes one field at a time, and the intermediate date is often not a real one even though the request is reasonable. Take 2021-01-31 and withMonth(2): the present code calls LocalDate(2021, 2, 31), which throws. Take 2020-02-29 and withYear(2021): it calls LocalDate(2021, February, 29), which throws as well. To avoid this, a caller needs the length of the target month before it calls the function, and that knowledge belongs next to these helpers.

I add an optional clampDay parameter to all three functions, defaulting to false. Clamping by default would be shorter, but it would silently change the documented behaviour, and some caller may depend on the exception to detect a bad date. With the default, a call that passes only the number takes the same constructor arguments as before. Separate functions with clamping names would also work, but they would double a small set of helpers for a single difference in behaviour.

The clamping itself belongs in withDay, because the day is what gets lowered. With clampDay set, it takes the smaller of the requested day and the length of the receiver's month. withMonth and withYear then build the first day of the target month, which exists for every valid month, and call withDay on it with the original day. This order matters: the month length has to come from the target year and month. If withYear measured February in the receiver's year, 2020-02-29 would still count 29 days and the move to 2021 would still fail.

For the month length I need a small private helper, lengthOfMonth. The java.time Month type already has a length function that takes a leap-year flag, and isLeapYear supplies that flag for the same date. This avoids a hand-written table of 30 and 31 day months and keeps a single leap-year rule in use. Catching the constructor's exception and retrying with a lower day is another possibility, but it would hide a wrong month number behind the same handler as a day that is too large.

With the new option, 2021-01-31 and withMonth(2, clampDay = true) goes through 2021-02-01, whose month has 28 days, and gives 2021-02-28. From 2020-01-31 the same call gives 2020-02-29. 2020-02-29 with withYear(2021, clampDay = true) gives 2021-02-28, while withYear(2000, clampDay = true) keeps day 29, since 2000 is divisible by 400. A day that already fits is never raised, so 2021-02-28 moved to March stays on 28.

Clamping only limits the upper end of the day. withDay(0, clampDay = true) still passes 0 to the constructor and throws, and withMonth(13, clampDay = true) throws while building the first day of the month. One consequence for callers is that a lowered day is not remembered: January 31 moved to February and then to March ends on March 28, or on March 29 in a leap year. A picker that wants to return to 31 can keep the user's chosen day and apply it with withDay(31, clampDay = true). Limits on the selectable range remain a separate check for the caller.

Tests should pin both modes. Without the option, January 31 to February and February 29 to 2021 must still throw. With it, they should cover February in 2020, 2021, 1900 and 2000, day 31 in a 30-day month, a day that needs no change, and the rejected day 0 and month 13. The KDoc and the header comment also need to mention the option, because the statement that these functions throw is otherwise no longer the whole contract.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for picker bounds: range checks where a null bound means no limit (year 0 or 9999),
- * replacement of one date field, and today's date in the system zone.
+ * replacement of one date field, optionally lowering the day to fit the month, and today's date in
+ * the system zone.
  */
 package pl.dorlelor.square.ui.util
 
@@ -29,17 +30,32 @@
 
 /**
  * Like withMonth and withYear, this throws when the result is not a real date, e.g. January 31
- * with withMonth(2).
+ * with withMonth(2). With clampDay, a day past the end of the month becomes its last day instead;
+ * a day below 1 is still rejected.
  */
-internal fun LocalDate.withDay(day: Int): LocalDate {
-    return LocalDate(this.year, this.month, day)
+internal fun LocalDate.withDay(day: Int, clampDay: Boolean = false): LocalDate {
+    val newDay = if (clampDay) minOf(day, this.lengthOfMonth()) else day
+    return LocalDate(this.year, this.month, newDay)
 }
 
-internal fun LocalDate.withMonth(monthNumber: Int): LocalDate {
+/**
+ * With clampDay, the day is lowered to the last day of the new month when that month is shorter,
+ * so January 31 becomes February 28 or 29. A month outside 1..12 is still rejected.
+ */
+internal fun LocalDate.withMonth(monthNumber: Int, clampDay: Boolean = false): LocalDate {
+    if (clampDay) {
+        return LocalDate(this.year, monthNumber, 1).withDay(this.dayOfMonth, clampDay = true)
+    }
     return LocalDate(this.year, monthNumber, this.dayOfMonth)
 }
 
-internal fun LocalDate.withYear(newYear: Int): LocalDate {
+/**
+ * With clampDay, February 29 becomes February 28 when the new year is not a leap year.
+ */
+internal fun LocalDate.withYear(newYear: Int, clampDay: Boolean = false): LocalDate {
+    if (clampDay) {
+        return LocalDate(newYear, this.month, 1).withDay(this.dayOfMonth, clampDay = true)
+    }
     return LocalDate(newYear, this.month, this.dayOfMonth)
 }
 
@@ -48,6 +64,13 @@
  */
 internal fun LocalDate.isLeapYear(): Boolean {
     return this.year % 4 == 0 && (this.year % 100 != 0 || this.year % 400 == 0)
+}
+
+/**
+ * Number of days in the month of this date, with February depending on the year.
+ */
+private fun LocalDate.lengthOfMonth(): Int {
+    return this.month.length(this.isLeapYear())
 }
 
 /**
